After the driver is matched, the start-ride map draws the route only once and then freezes. The car marker stays where the first location put it. The route line and drop-off marker never update. The duration and distance texts keep their first values even as the driver approaches the pickup or the traffic changes.

While this screen is open, the car marker should follow the driver. The route, drop-off marker and the duration/distance texts should refresh when the driver has moved a fair distance or after a while. The refresh must not stack duplicate lines, must not recentre a map the driver is panning, and must not flood the routing service with requests.

Today the screen has one drawing path. Either the retry loop in onMapReady or the first location event in onEvent calls setMAp once, and then clears the setMap flag. setMAp clears the map, adds the car marker into `now`, fits the camera to the two points and starts a Routing request. onRoutingSuccess then adds the drop-off marker through customMArker, writes the duration into tvDistance and the distance plus "away" into tvKm, and adds a black polyline. After that, every location event still reaches onEvent and updates currentLatlng. Because setMap is false, nothing on the map or in the texts ever changes again. The header comment states this directly: the setMap flag limits drawing to one call.

That is the gap. The driver is moving toward the rider on exactly this screen. Showing a fixed car icon and a fixed ETA while the driver moves is wrong for the screen's whole job. The data needed to fix it already arrives: onEvent gets a fresh Location and, on the main thread, keeps it in currentLatlng.

The obvious shortcut is to stop clearing setMap and call setMAp on every event. I reject it. setMAp calls mMap.clear() and animates the camera to the bounds every time. That would yank the camera back whenever the driver pans or zooms, and it would fire a routing request for every GPS fix. Instead I keep setMAp as the one-time full draw and add a lighter path for later updates. That path moves the existing car marker and, only when it is due, requests a new route without touching the camera or clearing the map. I call this method refreshRoute.

Moving the car is cheap and needs no network call, so it happens on every event. In onEvent, when setMap is already false, I call now.setPosition(currentLatlng) if `now` exists, then call refreshRoute. The branch stays inside the existing check that dropoff and mMap are non-null. Before the map is ready, nothing changes: the flag is still set, and onMapReady's loop does the first draw as it does now.

Deciding when a new route is due needs some remembered state. I record lastRouteOrigin and lastRouteRequestTime wherever a request is issued, in setMAp right after routing.execute and in refreshRoute. refreshRoute uses Location.distanceBetween, which is available through the android.location.Location import the file already has, to measure from lastRouteOrigin to the new position. It issues a request when that distance is at least ROUTE_REFRESH_DISTANCE_METERS (150 m), or when ROUTE_REFRESH_INTERVAL_MS (120000 ms) have passed. The time condition matters because a driver stuck in traffic barely moves but the ETA still goes stale. I use SystemClock.elapsedRealtime instead of wall-clock time so a clock change cannot stall or trigger refreshes. That needs a new android.os.SystemClock import.

Only one request should run at a time, so a result for an old origin cannot land after a newer one. I add routingInProgress. It is set after each execute and cleared at the top of onRoutingSuccess and in onRoutingFailure, which today is empty. I set it after execute instead of before, so an exception from execute cannot leave it stuck. Routing probably always reports through one of its two callbacks. As a safeguard in case it does not, refreshRoute treats an in-flight request older than the interval as abandoned and issues a new one. In that rare case a very late result could still overwrite a newer one. I accept that, because the next refresh corrects it.

Replacing the drawing is the other half. onRoutingSuccess currently calls mMap.addPolyline and discards the result, and customMArker calls mMap.addMarker and discards the marker. Each refresh would therefore leave one more line and one more drop-off pin on the map. I keep references in routeLine (a Polyline, which needs a new import) and dropoffMarker. Before adding new ones, I call remove() on the old ones. setMAp's mMap.clear() already wipes everything, so right after it I null both references and the next success does not call remove() on objects that are already gone. customMArker keeps its public void signature. It only removes the old marker and stores the one it adds.

Leaving the camera alone in refreshRoute is deliberate. The first draw still fits car and drop-off with the dp_40 padding. After that the driver controls the view. I also keep refreshRoute away from MapsInitializer and the UI settings, because setMAp has already configured the map.

refreshRoute has several edge cases. It returns early when lastRouteOrigin is null, which means setMAp never got as far as requesting a route, for example because getContext was null or dropoff was missing. In that case a refresh would have nothing sensible to replace. It also returns when dropoff, mMap or the context is null. If setMAp bailed out and the flag was then cleared anyway, `now` stays null, so the marker move is guarded. When there is no dropoff, the outer check in onEvent already skips the whole branch. After a successful start, callStartRide unregisters from EventBus, so refreshes stop when the screen leaves. Routing failures keep the last good line and texts on screen. That is better than today, where a first failure leaves no line for the rest of the screen's life and nothing retries it.

Here are two worked cases. First, the route was drawn from point A. A fix arrives 30 s later, 80 m away. Today only currentLatlng changes. With the new lines the car marker jumps to the new fix. The distance 80 is below 150 and the elapsed 30000 is below 120000, so no request goes out. Second, a later fix comes 200 m from A at 45 s. Today, again, only currentLatlng changes. Now 200 ≥ 150, so a new Routing request runs from that fix to the drop-off. On success the old line and pin are removed, new ones are drawn, and tvDistance and tvKm show the new duration and distance text. lastRouteOrigin becomes that fix, so the next request needs another 150 m or two minutes.

Several comments must change to stay true. The header comment should say that setMap limits the first full draw to one call and describe the later marker moves and route refreshes. The field comment on `now` should say it moves with later locations. The setMap comment should say it guards only the full first draw. The onRoutingFailure comment currently claims failures are simply ignored. The onRoutingSuccess comment and the customMArker Javadoc should say they replace rather than add.

Callers are unaffected. The navigator still constructs the fragment with no arguments. The generated view binding still calls both onClick methods. setMAp, customMArker and setMap keep their names and types. The navigation button still reads currentLatlng, which keeps updating as before.

A test should pin down several things. After the first draw, a location event moves `now` without issuing a request when the driver is under 150 m away and under 120000 ms have passed. A request goes out at 150 m or more. A request also goes out after the interval even with no movement. No second request is issued while one is in flight and younger than the interval. A success after a refresh leaves exactly one route polyline and one drop-off marker, and rewrites both text views. A failure clears the in-flight state, so the next due event retries.

@@ -4,9 +4,12 @@
  * photo, and draws a driving route from the driver to the drop-off. The map loads only once both
  * location permissions are held, either straight from onActivityCreated or later from
  * onRequestPermissionsResult. After that, the onMapReady retry loop and EventBus location events
- * can each try to draw the route, and the setMap flag limits drawing to one call. A five-minute
- * timer plays a reminder sound, and pressing Start reports the start to the server and replaces
- * this screen with the end-ride screen.
+ * can each try to draw the route, and the setMap flag limits the first full draw to one call.
+ * Later location events move the car marker and, once the driver has moved far enough or enough
+ * time has passed, fetch a fresh route so the line, the drop-off marker and the duration and
+ * distance texts follow the driver without moving the camera. A five-minute timer plays a
+ * reminder sound, and pressing Start reports the start to the server and replaces this screen
+ * with the end-ride screen.
  */
 package com.prinoria.driver.fragment;
 
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +62,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.prinoria.driver.R;
@@ -89,6 +94,16 @@
      * it to decide whether to load the map.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1000;
+    /**
+     * A fresh route is requested once the driver is at least this many meters from the point the
+     * last route request started at.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 150f;
+    /**
+     * A fresh route is also requested once this many milliseconds have passed since the last
+     * request, so the duration text keeps up with traffic while the driver barely moves.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL_MS = 120000;
     @BindView(R.id.btnSImageMapStartRide)
     ImageView btnSImageMapStartRide;
     @BindView(R.id.llProfile)
@@ -152,9 +167,27 @@
     LatLng dropoff;
     private Routing routing;
     /**
-     * Car marker at the driver's position, placed when the route is drawn.
+     * Car marker at the driver's position, placed when the route is first drawn and moved to every
+     * later location.
      */
     private Marker now;
+    /**
+     * Drop-off marker and route line from the latest successful routing result. They are removed
+     * before a refreshed route is drawn, so only one of each stays on the map.
+     */
+    private Marker dropoffMarker;
+    private Polyline routeLine;
+    /**
+     * Origin and elapsed-realtime time of the last routing request, which refreshRoute compares
+     * against to decide whether a new request is due.
+     */
+    private LatLng lastRouteOrigin;
+    private long lastRouteRequestTime;
+    /**
+     * True while a routing request is in flight, so normally only one request runs at a time.
+     * Cleared by onRoutingSuccess and onRoutingFailure.
+     */
+    private boolean routingInProgress = false;
     /**
      * Latest known driver position, seeded from LocationHelperService in onMapReady and
      * overwritten by every location event; the external navigation button reads it.
@@ -162,7 +195,8 @@
     private LatLng currentLatlng;
     /**
      * Both the onMapReady retry loop and onEvent run on the main thread, so checking and clearing
-     * this flag there lets the route be requested at most once.
+     * this flag there lets the full first draw (clear, car marker, camera fit and route request)
+     * happen at most once. Later updates go through refreshRoute instead.
      */
     public boolean setMap = true;
     SupportMapFragment supportMapFragment;
@@ -343,6 +377,10 @@
             if (mMap != null && getContext() != null && current != null && dropLocation != null) {
                 // Clearing first removes markers and lines from any earlier call.
                 mMap.clear();
+                // The clear removed any earlier route line and drop-off marker along with everything
+                // else, so the references must not be removed again.
+                routeLine = null;
+                dropoffMarker = null;
                 MapsInitializer.initialize(getContext());
                 mMap.getUiSettings().setMyLocationButtonEnabled(false);
                 mMap.getUiSettings().setCompassEnabled(false);
@@ -369,12 +407,47 @@
                     routing = new Routing(Routing.TravelMode.DRIVING);
                     routing.registerListener(this);
                     routing.execute(current, dropLocation);
+                    lastRouteOrigin = current;
+                    lastRouteRequestTime = SystemClock.elapsedRealtime();
+                    routingInProgress = true;
                 }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests a fresh driving route from the given position to the drop-off. It does not clear
+     * the map or move the camera, so a driver panning the map is not interrupted. It does nothing
+     * before the first route was requested, or while a request younger than
+     * ROUTE_REFRESH_INTERVAL_MS is still in flight. Otherwise it requests a route once the driver
+     * has moved at least ROUTE_REFRESH_DISTANCE_METERS from the last origin, or once
+     * ROUTE_REFRESH_INTERVAL_MS have passed since the last request. onRoutingSuccess then replaces
+     * the old line and drop-off marker.
+     */
+    public void refreshRoute(LatLng current) {
+        if (lastRouteOrigin == null || current == null || dropoff == null || mMap == null || getContext() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRouteRequestTime;
+        // A request that never reported back is treated as abandoned after the interval.
+        if (routingInProgress && elapsed < ROUTE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastRouteOrigin.latitude, lastRouteOrigin.longitude,
+                current.latitude, current.longitude, results);
+        if (results[0] < ROUTE_REFRESH_DISTANCE_METERS && elapsed < ROUTE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        routing = new Routing(Routing.TravelMode.DRIVING);
+        routing.registerListener(this);
+        routing.execute(current, dropoff);
+        lastRouteOrigin = current;
+        lastRouteRequestTime = SystemClock.elapsedRealtime();
+        routingInProgress = true;
     }
 
     /**
@@ -421,12 +494,13 @@
     }
 
     /**
-     * Failures are ignored, so the map keeps the car marker and camera but gets no route line or
-     * drop-off marker.
+     * Failures leave the map as it is: the car marker and camera from the first draw, and the line
+     * and drop-off marker of the last successful route, if any. Clearing the in-flight flag lets a
+     * later location event try again.
      */
     @Override
     public void onRoutingFailure() {
-
+        routingInProgress = false;
     }
 
     @Override
@@ -527,8 +601,9 @@
 
     @Override
     public void onRoutingSuccess(PolylineOptions polylineOptions, Route route) {
-        // Draws only when both a drop-off and a map exist: it adds the drop-off marker, fills in
-        // the duration and distance texts, and draws the route line.
+        routingInProgress = false;
+        // Draws only when both a drop-off and a map exist: it replaces the drop-off marker, fills
+        // in the duration and distance texts, and replaces the route line.
         if (dropoff != null && mMap != null) {
             // Spaces become line breaks, so a duration such as "12 mins" would be split over two
             // lines.
@@ -552,7 +627,10 @@
             polyOptions.color(Color.parseColor("#000000"));
             polyOptions.width(6);
             polyOptions.addAll(polylineOptions.getPoints());
-            mMap.addPolyline(polyOptions);
+            if (routeLine != null) {
+                routeLine.remove();
+            }
+            routeLine = mMap.addPolyline(polyOptions);
         }
     }
 
@@ -574,6 +652,13 @@
                         setMAp(currentLatlng, dropoff);
                         setMap = false;
 
+                    } else {
+                        // After the first draw, the car follows the driver, and the route is
+                        // refreshed whenever refreshRoute finds a new request due.
+                        if (now != null) {
+                            now.setPosition(currentLatlng);
+                        }
+                        refreshRoute(currentLatlng);
                     }
 
                 }
@@ -680,15 +765,18 @@
     }
 
     /**
-     * Adds the drop-off marker with the end-location icon; mMap must be set, which
-     * onRoutingSuccess checks before calling.
+     * Adds the drop-off marker with the end-location icon, removing the one from an earlier route
+     * first; mMap must be set, which onRoutingSuccess checks before calling.
      */
     public void customMArker(LatLng dropoff, String duration) {
 
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.end_location_2_small);
         MarkerOptions markerOptions = new MarkerOptions().position(dropoff).icon(icon);
-        mMap.addMarker(markerOptions);
+        if (dropoffMarker != null) {
+            dropoffMarker.remove();
+        }
+        dropoffMarker = mMap.addMarker(markerOptions);
 
     }
 
